Moving or renaming a web source can leave the next web build working from an incomplete picture. The listener looks at only one path per file-system event, but a move or rename has two: where the file was and where it ends up. A stylesheet moved into the web resources folder from elsewhere can go unnoticed, and a file whose extension changes is judged by only one of its names. Both the old and the new location should count towards what gets marked dirty. All other events should be treated as they are today.

The listener's whole job is to turn file-system events into markers that narrow the next web build. Today the loop in before takes each event, asks it for getPath, and runs the predicate on that single string. For a content change, a creation or a deletion that is enough, because only one location is involved. A move or a rename involves two locations, and the loop has no way to consider the second one. If the reported path lies outside the watched folders, the event is dropped even when the other end lies inside them.

Take application code "ab" and a move of /work/drafts/main.scss to /work/app-ab/ab/webresources/main.scss. Because before runs ahead of the change, getPath probably gives the drafts location, which does not contain "app-ab/ab/webresources". The predicate fails and nothing is marked, although the web sources are about to gain a stylesheet. If the platform reports the destination instead, the mirror case breaks: a stylesheet moved out of the folder goes unnoticed. With both ends considered, the drafts path still fails, the webresources path passes, and SASS is marked whichever end getPath favours.

Renames have the same gap in a different form. The folder stays the same, so the predicate usually gives the same answer for both names, but the extension may differ. Renaming main.scss to main inside that webresources folder is judged today by one name only: with the old name reported, SASS is marked and the extensionless result is ignored. Looking at both names marks SASS for main.scss and ALL for main, since an empty extension falls to ALL. That is the wider build the new name calls for, and the old name still counts because a stylesheet has disappeared.

I could do the second look in the after callback, which is empty at the moment, and read the path again once the change has been applied. That would split one decision over two callbacks and make every ordinary event mark its state twice unless I filtered there as well. Moves and renames already carry both ends in the event itself, so before can settle everything in one pass. The listener is subscribed to VirtualFileManager.VFS_CHANGES by StudioApplication, and neither the constructor nor the callback signatures need to change for that.

So I gather the affected paths first and let the existing test and extension mapping run over them. For a move, I join the file's name to the old parent's path and to the new parent's path. For a rename, I take the folder part of getPath and append the old and the new name. This gives the right folder whichever name getPath currently ends with, and it avoids asking for a parent that may be null. Not every property change is a rename, so I check for VirtualFile.PROP_NAME; a change to some other property keeps its single path.

I keep getPath itself in each group, so no path that is tested today drops out. One of the two computed paths will normally be equal to it, and an ImmutableSet per event removes that repetition while keeping the order. Across the batch I collect into a list rather than a set, so two separate events on one path are still handled separately, as they are now. A move between two folders inside the web sources will mark the same state twice. That is probably harmless, since a batch with several changed stylesheets already does the same.

Directories need no special treatment. If a folder called icons is moved into webresources, its new path passes the predicate, has no extension and falls to ALL, which is the safe answer for a whole subtree. The comment at the top of the class speaks of each matching event being mapped to a state, which stops being accurate once an event can yield two paths, so it has to be reworded too.

Tests should pin a move into the watched folder, a move out of it, and a move wholly outside it that marks nothing. A rename from main.scss to main should mark both SASS and ALL, and a property change other than the name should still test one path. A plain content change should mark exactly once. For the move cases I would assert the set of states rather than the number of calls, because which end getPath reports is the platform's choice and the result should not rest on it.

@@ -2,7 +2,8 @@
  * Watches file-system events and turns each change to a web source into a marker file through
  * WebAppCompiler.markDirty, which later narrows the next web build. The constructor picks a single
  * path test, based on whether this is a customer build or the "px" application, and keeps it for
- * the listener's lifetime. Each matching event is then mapped to a DirtyState by file extension.
+ * the listener's lifetime. Each matching path is then mapped to a DirtyState by file extension; a
+ * move or a rename counts with both its old and its new path.
  */
 package com.elnovio.studio.compiler.gradle;
 
@@ -10,9 +11,13 @@
 import com.google.common.io.Files;
 import com.elnovio.studio.init.StudioApplication;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -55,8 +60,7 @@
 
   @Override
   public void before( @NotNull List<? extends VFileEvent> events ) {
-    for( VFileEvent event : events ) {
-      String path = event.getPath();
+    for( String path : collectAffectedPaths( events ) ) {
       if (predicate.test(path)) {
         // For example, "main.SCSS" becomes "scss" and marks SASS. A name with no extension gets an
         // empty string and falls to ALL.
@@ -80,6 +84,36 @@
   }
 
   /**
+   * Returns the paths touched by the events, in event order. A move or a rename contributes both its
+   * old and its new path, any other event only its own path.
+   */
+  private static List<String> collectAffectedPaths( List<? extends VFileEvent> events ) {
+    List<String> paths = new ArrayList<>();
+    for( VFileEvent event : events ) {
+      String path = event.getPath();
+      if( event instanceof VFileMoveEvent ) {
+        VFileMoveEvent move = (VFileMoveEvent) event;
+        String name = move.getFile().getName();
+        String oldPath = move.getOldParent().getPath() + "/" + name;
+        String newPath = move.getNewParent().getPath() + "/" + name;
+        paths.addAll( ImmutableSet.of( path, oldPath, newPath ) );
+      } else if( isRename( event ) ) {
+        VFilePropertyChangeEvent rename = (VFilePropertyChangeEvent) event;
+        String folder = path.substring( 0, path.lastIndexOf( '/' ) + 1 );
+        paths.addAll( ImmutableSet.of( path, folder + rename.getOldValue(), folder + rename.getNewValue() ) );
+      } else {
+        paths.add( path );
+      }
+    }
+    return paths;
+  }
+
+  private static boolean isRename( VFileEvent event ) {
+    return event instanceof VFilePropertyChangeEvent
+        && VirtualFile.PROP_NAME.equals( ((VFilePropertyChangeEvent) event).getPropertyName() );
+  }
+
+  /**
    * For application code "ab", this matches any path containing "app-ab/ab/webresources".
    */
   private static boolean checkPathInAppProject( String appCode, String path ) {
